Calling releaseIntercepted a second time on the same continuation goes wrong today. After the first call the cached slot holds the completed marker. The next call treats that marker as an interceptor wrapper. If the context has an interceptor, the marker is handed to its releaseInterceptedContinuation. If it has none, the non-null check on the interceptor fails.

Release should happen at most once per continuation, and any later call should do nothing. Also, if the interceptor's release throws, a retry should not hand the same wrapper back again.

The cached `intercepted` field has three states. It is null before anything is intercepted. It holds either the interceptor's wrapper or `this` once intercepted() has run. It holds `CompletedContinuation.INSTANCE` after releaseIntercepted. The release method checks only for null and for `this` before treating the slot as a real wrapper. The marker passes both checks: it is non-null and it is not `this`. So a second release walks into the branch meant for wrappers.

The outcome depends on the context. Take a continuation whose context has no ContinuationInterceptor. The first intercepted() caches `this`, and the first releaseIntercepted sees `continuation == this`, skips the interceptor and stores the marker. A second releaseIntercepted then reads the marker. It looks up `ContinuationInterceptor.Key`, gets null, and `Intrinsics.checkNotNull(element)` throws.

Now take a context that has an interceptor. The first release hands back the real wrapper, which is correct. The second release hands `CompletedContinuation.INSTANCE` to `releaseInterceptedContinuation`. An interceptor that expects its own wrapper type will probably fail on the cast or corrupt its own bookkeeping.

There is a second, smaller ordering problem in the same method. The slot is overwritten only after `releaseInterceptedContinuation` returns. If the interceptor throws, the wrapper stays cached. A later release attempt hands that same wrapper back a second time, which is exactly what the at-most-once release is meant to prevent.

I want one fix that covers both problems. First, treat the marker as "already released" and return straight away when the slot holds it. Second, store the marker before calling into the interceptor, keeping the wrapper in a local. After that point, whatever the interceptor does, the slot already says the release happened, and a repeat call takes the early return.

I considered widening the existing condition with a third clause. I prefer an explicit early return because it states the idempotence directly. The original condition then keeps its original meaning: "there is a real wrapper to release". I also considered making intercepted() refuse to run after release. I leave it alone, because returning the marker there is documented behaviour, and its resume already reports completion.

Edge cases. Release before any intercepted() call still just stores the marker, because the local is null and the release branch is skipped. Release when the cached value is `this` still skips the interceptor. The `checkNotNull` on the interceptor keeps its meaning: a wrapper exists, so the context must have produced it. If that check ever fails now, the slot is already marked. That is consistent with the new rule that the release is attempted once.

Nothing outside the method changes signature. SuspendLambda extends this class and inherits the behaviour unchanged, apart from repeated release now being harmless. The header comment and the field comment should describe the idempotent release, and the comment inside the method has to reflect the new order.

A test should cover both contexts. With an empty context, two releaseIntercepted calls must not throw. With a recording interceptor, it must receive exactly one release call, carrying the wrapper it created, across two calls. A third test should use an interceptor whose release throws once: after that failure, a second releaseIntercepted must not call it again.

@@ -3,7 +3,8 @@
  * itself. A new instance takes its context from the completion continuation unless one is passed
  * explicitly. intercepted asks the context's ContinuationInterceptor for a wrapper on first use
  * and reuses it afterwards. releaseIntercepted hands that wrapper back to the interceptor and
- * marks the slot completed.
+ * marks the slot completed. Release happens at most once: further calls find the completed marker
+ * and do nothing.
  */
 package continuations;
 
@@ -19,6 +20,8 @@
 
     private final CoroutineContext _context;
 
+    // Null before interception, then the interceptor's wrapper (or this), and finally
+    // CompletedContinuation.INSTANCE once the wrapper has been released.
     private transient Continuation<Object> intercepted;
 
     public ContinuationImpl(Continuation<Object> continuation) {
@@ -51,6 +54,16 @@
     @Override
     public void releaseIntercepted() {
         Continuation<?> continuation = this.intercepted;
+        // The completed marker means the wrapper was already handed back; a repeated release must
+        // neither pass the marker to the interceptor nor look up an interceptor that may be absent.
+        if (continuation == CompletedContinuation.INSTANCE) {
+            return;
+        }
+        // Mark the slot completed before calling the interceptor, so a failing release cannot leave
+        // the wrapper cached and have it handed back a second time later. Once set to
+        // CompletedContinuation the slot is non-null, so a later intercepted call returns that
+        // marker instead of intercepting again.
+        this.intercepted = CompletedContinuation.INSTANCE;
         // Release is skipped when nothing was intercepted or when the cached value is this itself,
         // since no interceptor wrapper exists then.
         if (continuation != null && continuation != this) {
@@ -58,9 +71,6 @@
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
-        // Once set to CompletedContinuation the slot is non-null, so a later intercepted call
-        // returns that marker instead of intercepting again.
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     public ContinuationImpl(Continuation<Object> continuation, CoroutineContext context) {
